When the gift shelf is opened to give something back to a user, tapping an item goes straight to the send dialog for that user. From that screen there is no way to open the ordinary item dialog, so someone who wants to check or use an item before parting with it has to leave and come back another way. Please let a press and hold on an item open the ordinary item dialog while giving back. A tap must keep doing what it does today, and the shelf outside giving back should behave as it does now.

The shelf has one gesture per item, and its meaning depends on how the screen was opened. In onItemSelected, if isMyGiftState() holds and mSendUserId is not 0, the tap builds an OapUserSimple for the receiver and shows DlgSendGiftWithMsg. In every other case it shows DlgMyGift. The two branches exclude each other, so while giving back the DlgMyGift branch can never be reached. The user sees the shelf, but the only thing to do with an item on it is to send it to that one person.

This is a real gap, because DlgMyGift is more than decoration. Its callback reloads the items after the dialog's action succeeds, and the comment there speaks of used or given items dropping off the shelf. Somebody giving back may well want to look at an item or act on it before choosing what to send. As it stands, the receiver's id decides that question for them.

I want a second gesture rather than a change to the first. The tap is the main purpose of the giving-back screen, and putting a chooser in front of the send dialog would add a step for everyone to serve the occasional wish to look closer. A long press is the usual Android place for a secondary action on a grid item. AdapterView already offers a listener for it, with the same position argument the tap listener receives, so no layout or adapter work should be needed.

The DlgMyGift code currently sits inside the else branch, so the long press cannot reach it. Calling onItemSelected from the new listener would only open the send dialog again. I therefore move that branch into its own method, showItemDialog, and let both gestures call it. The alternative, a second copy of the dialog and its callback in the listener, would leave two places to keep in step whenever the reload arguments change. The callback moves with its behaviour untouched: the same null check on the host fragment and the same fetchDataFromServer(true, false, 0, false) call.

The giving-back test is now needed in two places, so it becomes isGivingBack(), which returns exactly the old condition. Having one definition matters here: if the tap and the long press disagreed about the state, a user could meet a screen where one gesture offers sending and the other ignores the press, with nothing to explain why.

Outside giving back, the long press listener returns false. A tap there already opens the item dialog, so a second route would add nothing. Returning false tells the grid the press was not consumed, and AbsListView then still treats the release as a click, so a slow tap keeps opening the dialog as it should. Returning true without acting would be worse, because a slightly long tap would do nothing at all. When the listener does show the dialog it returns true, so lifting the finger does not also fire the click and stack the send dialog on top.

Positions need the same care as in the tap listener, which ignores anything at or past getRealCount because those cells are not items. The long press uses the complementary check, position >= getRealCount, and returns false. The tap that may follow on release meets its own bound and is ignored too, so an empty cell stays inert under either gesture.

Take a shelf with 4 real items opened for user 1001 in the my-gift state. Holding position 2 today ends as a plain click on release, so DlgSendGiftWithMsg appears for 1001. With the new listener, isGivingBack() is true and 2 is below 4, so showItemDialog runs and DlgMyGift opens for that item. A short tap on position 2 still gives the send dialog. Holding position 5 opens nothing, before and after. With mSendUserId at 0, holding position 2 returns false from the listener and the release opens DlgMyGift through the tap path, the same result as now.

The receiver's id comes from outside: the tab adapter creates this fragment through newInstance with a fragment type and a user id, and that signature does not change. I evaluate isGivingBack() at press time instead of deciding once whether to register the listener, so both gestures always read the same current state. The opening comment and the class description also need a mention of the long press, since they describe which gestures the grid handles and what each one opens.

Tests should pin down the split: while giving back, a tap opens the send dialog and a long press opens the item dialog and reports itself handled; with no receiver, a long press reports itself unhandled; and a position equal to getRealCount opens nothing. One point still has to be checked by hand, namely that the cell views the adapter supplies do not consume long presses themselves. Since taps already reach the grid, that is probably fine. The gesture has no on-screen hint, which I accept for a secondary action.

@@ -1,8 +1,8 @@
 /*
  * Shows my items in a pull-to-refresh grid, with my score and coins under it. newInstance stores
  * the screen type and the receiving user in arguments, which onCreate reads back.
- * onActivityCreated wires the grid, the adapter, taps, pull refresh and paging on scroll. Loading
- * goes through the host's BackpackMainFragment, and the items come from
+ * onActivityCreated wires the grid, the adapter, taps, long presses, pull refresh and paging on
+ * scroll. Loading goes through the host's BackpackMainFragment, and the items come from
  * BackpackSystemData.INSTANCE.getMyItemList. refreshErpGrowUpInfo, notifyListData and
  * refreshComplete are the public ways to push results in, and they are safe to call before the
  * view exists. fetchMyItemList is the blocking request for one page of items.
@@ -45,6 +45,7 @@
 /**
  * 我的礼物界面: my items on a three-column shelf, with my score and coins below. A tap opens the
  * item dialog, or, when giving back to a user (type 259 with a user id), the send dialog to him.
+ * While giving back, a long press opens the item dialog instead.
  */
 public class MyGiftFragment extends BackpackBaseFragment {
 	private static final String SEND_USER_ID = "send_user_id";
@@ -115,6 +116,18 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside giving back a tap opens the item dialog already; returning false lets
+				// the press still count as a tap.
+				if (!isGivingBack() || position >= mMyGiftAdapter.getRealCount()) {
+					return false;
+				}
+				showItemDialog((MyItems) mMyGiftAdapter.getItem(position));
+				return true;
+			}
+		});
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -169,7 +182,7 @@
 	private void onItemSelected(MyItems item) {
 		// Giving back runs the contact lookup on the UI thread; if the lookup finds nothing, a
 		// blank user with only the fid still lets the dialog send.
-		if (isMyGiftState() && mSendUserId != 0) {
+		if (isGivingBack()) {
 			List<Long> uids = new ArrayList<Long>();
 			uids.add(mSendUserId);
 			List<OapUserSimple> users = BackpackCallOtherModel.getUserSimpleList(uids);
@@ -179,24 +192,35 @@
 			dialog.setData(user, item.getItemId());
 			dialog.show();
 		} else {
-			final DlgMyGift dialog = new DlgMyGift(mActivity, R.style.BackpackDialog, new DialogCallBack() {
-				@Override
-				public void doRefresh(Object object) {
-					BackpackMainFragment main = getMainFragment();
-					if (main != null) {
-						// Runs only after the dialog's action succeeded, and reloads the items so
-						// that used or given items drop off the shelf.
-						main.fetchDataFromServer(true, false, 0, false);
-					}
-				}
-
-				@Override
-				public void doFail() {
-				}
-			});
-			dialog.setData(item);
-			dialog.show();
-		}
+			showItemDialog(item);
+		}
+	}
+
+	/**
+	 * True when the shelf was opened to give an item back to a known user.
+	 */
+	private boolean isGivingBack() {
+		return isMyGiftState() && mSendUserId != 0;
+	}
+
+	private void showItemDialog(MyItems item) {
+		final DlgMyGift dialog = new DlgMyGift(mActivity, R.style.BackpackDialog, new DialogCallBack() {
+			@Override
+			public void doRefresh(Object object) {
+				BackpackMainFragment main = getMainFragment();
+				if (main != null) {
+					// Runs only after the dialog's action succeeded, and reloads the items so
+					// that used or given items drop off the shelf.
+					main.fetchDataFromServer(true, false, 0, false);
+				}
+			}
+
+			@Override
+			public void doFail() {
+			}
+		});
+		dialog.setData(item);
+		dialog.show();
 	}
 
 	public void refreshErpGrowUpInfo(int jf, int coin) {
